Failures in the camera alarm list are either swallowed without a trace or cause a wrong action. When a thumbnail comes back empty or as something other than a drawable, the row just stays blank and nothing records why. Row clicks also pass the position the row had when it was drawn. If the alarm list has changed since then, for example right after a deletion, a tap can open or delete the wrong alarm, or hand navigation a position past the end of the list. Stale taps should be ignored or sent to the right index. Thumbnail failures should be reported.

Today `getView` binds one alarm per row and starts a cached thumbnail load through `ImageHelper.loadCacheImage`. The result arrives in an anonymous `Handler`. The whole of `handleMessage` sits in a `try` whose `catch (Exception e)` is empty. The handler compares `msg.what` with `info.getThumbUrl().hashCode()`, checks `msg.obj != null`, and casts `msg.obj` to `Drawable`. Any failure in that chain ends in the empty catch and leaves nothing behind. That covers a result that is not a `Drawable`, and it also covers an NPE if the model's thumbnail URL became null after the request was sent. A row without its image looks the same whether the image is still loading, was never found, or arrived in the wrong form.

The second weakness is in the click listeners. Both lambdas capture `position` at bind time and pass it straight to `navigation.onClick` or `navigation.onDelete`. The comment above them says the navigation looks the item up by that position in the same list it gave the adapter. The activity builds the adapter with `viewModel.getData().getValue()`, so the adapter holds that very list object. It is probably changed in place when an alarm is deleted or the data refreshes. Between such a change and the next `notifyDataSetChanged`, the rows on screen still carry their old positions.

A concrete case shows the risk. Three alarms A, B and C are bound at positions 0, 1 and 2. Alarm A is deleted and the list now holds B and C. If the user taps the delete icon on C's old row before the list redraws, the present code calls `onDelete(2)`. The navigation then most likely calls `list.get(2)` on a two-element list and fails with an index error. If it guards the index, it still acts on the wrong item. A tap on B's old row sends 1, which now means C. With the new lines, a tap on C's row looks up where C is now, finds it at index 1, and calls `onDelete(1)`. A tap on a row whose alarm is gone entirely does nothing and logs a warning.

For the lookup I compare references, not `equals`. I don't know whether `AlarmMessageInfo` overrides `equals`. Identity is exactly the question anyway: is this the object the row was bound to? The helper tries the bound position first, because that is the normal case and costs one comparison. Only on a mismatch does it scan the list. It returns -1 when the item is gone, and both listeners skip navigation in that case. I keep the navigation interface as it is, taking only an int. Changing it to take the item would touch the activity and whatever else implements `CameraAlarmListNavigation`. The comment above the listeners stays, and gains a sentence saying the index is resolved at click time.

In the handler I take the thumbnail URL once into a final local, `thumbUrl`. The request and the later comparison then use the same string, and a model mutated afterwards cannot cause an NPE. The comparison on `msg.what` keeps its meaning. A message for another URL still returns quietly, because that is expected and not an error. A null `msg.obj` now logs a warning with the row position. A `msg.obj` that is not a `Drawable` is caught with `instanceof` before any cast, and the log names its class. If `ImageHelper` ever delivered a `Bitmap`, the old code would throw a `ClassCastException` into the empty catch. The new code logs "Unexpected thumbnail result android.graphics.Bitmap for alarm row 0" and leaves the image as it was. Only the actual `setImageDrawable` call stays inside a try. Its catch now logs the exception instead of dropping it, so a bad drawable still cannot bring down the list.

I leave the URL itself out of the log messages. Camera thumbnail URLs may carry access parameters, so the position is enough to identify the row. A `TAG` constant named after the class keeps the messages together, and `android.util.Log` needs a new import. The adapter does not use any other logging, so the platform logger is the plain choice.

I considered catching failures around the `ImageHelper.loadCacheImage` call itself. I have no sign from these lines that it throws, so wrapping it would be guesswork. I also left `getItem` and `getCount` alone. They are driven by the `ListView`, which keeps them in step with `getCount`, and the stale positions come only from the captured lambdas.

The captured `position` inside the anonymous `Handler` is an effectively final parameter, the same as in the existing lambdas, so it compiles under the same language level. `binding` is also effectively final and was already used inside the handler.

Nothing changes in the normal path. When the list has not changed, `currentPosition` returns the bound position and `onClick` and `onDelete` receive exactly what they receive today. When the thumbnail arrives as a `Drawable` for the matching URL, it is set on `ivThumb` as before. The visible differences are that stale taps are redirected or ignored, and that failures now produce log output.

A test should build the adapter over a mutable list of three infos and bind row 2. It should then remove the first item and fire the delete click. The recorded `onDelete` index must be 1. After removing that item too, a further click must record nothing. On the thumbnail side, a message whose `what` matches the URL hash but whose `obj` is a plain object must leave `ivThumb` unchanged and must not throw. A matching message carrying a `Drawable` must still set it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CameraAlarmListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CameraAlarmListAdapter";
 
     private List<AlarmMessageInfo> list;
     private CameraAlarmListNavigation navigation;
@@ -57,22 +60,29 @@
         view.setTag(binding);
 
         final AlarmMessageInfo info = list.get(position);
-        if (!TextUtils.isEmpty(info.getThumbUrl())) {
+        final String thumbUrl = info.getThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
             // The device key falls back to the device id when it is absent.
-            ImageHelper.loadCacheImage(info.getThumbUrl(), info.getDeviceId(), info.getDeviceKey() != null ? info.getDeviceKey() : info.getDeviceId(), new Handler() {
+            ImageHelper.loadCacheImage(thumbUrl, info.getDeviceId(), info.getDeviceKey() != null ? info.getDeviceKey() : info.getDeviceId(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // msg.what carries the hash code of the requested URL, so only a message
+                    // that matches this row's thumbnail URL sets its image.
+                    if (msg.what != thumbUrl.hashCode()) {
+                        return;
+                    }
+                    if (msg.obj == null) {
+                        Log.w(TAG, "No thumbnail loaded for alarm row " + position);
+                        return;
+                    }
+                    if (!(msg.obj instanceof Drawable)) {
+                        Log.w(TAG, "Unexpected thumbnail result " + msg.obj.getClass().getName() + " for alarm row " + position);
+                        return;
+                    }
                     try {
-                        // msg.what carries the hash code of the requested URL, so only a message
-                        // that matches this row's thumbnail URL sets its image.
-                        if (msg.what == info.getThumbUrl().hashCode()) {
-                            if (msg.obj != null) {
-                                binding.ivThumb.setImageDrawable((Drawable) msg.obj);
-                            }
-                        }
-
+                        binding.ivThumb.setImageDrawable((Drawable) msg.obj);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Failed to show thumbnail for alarm row " + position, e);
                     }
                 }
 
@@ -81,10 +91,38 @@
 
         binding.setModel(info);
         // Only the position is passed, so the navigation must look the item up in the same list it
-        // gave this adapter.
-        binding.getRoot().setOnClickListener(v1 -> navigation.onClick(position));
-        binding.ivDelete.setOnClickListener(v -> navigation.onDelete(position));
+        // gave this adapter. The position is resolved again at click time in case the list changed.
+        binding.getRoot().setOnClickListener(v1 -> {
+            int current = currentPosition(info, position);
+            if (current >= 0) {
+                navigation.onClick(current);
+            }
+        });
+        binding.ivDelete.setOnClickListener(v -> {
+            int current = currentPosition(info, position);
+            if (current >= 0) {
+                navigation.onDelete(current);
+            }
+        });
         binding.executePendingBindings();
         return view;
     }
+
+    /**
+     * Returns the index the row's item has in the list now, or -1 when it is no longer there.
+     * The list can change between binding a row and clicking it, for example right after a
+     * deletion, and the position taken at bind time would then point at another item or past the end.
+     */
+    private int currentPosition(AlarmMessageInfo info, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        Log.w(TAG, "Ignoring click on alarm row " + boundPosition + ": item is no longer in the list");
+        return -1;
+    }
 }
